XListViewCopy treats an interrupted pull as a completed one: if the touch is cancelled or another finger joins in while the header or footer is past its limit, refresh or load-more starts anyway. Only lifting the finger should start either; an interrupted pull should return to the idle prompt.

The default case of the touch switch receives UP, CANCEL and the secondary-pointer actions together, and nothing after it asks which one arrived. With pullRefreshEnabled on and the header taller than headerThreshold, any of them sets refreshing to true. The footer has the same gap: a margin above 50 with pullLoadEnabled on and loadingMore false sets loadingMore and state 2. A CANCEL means the gesture was taken away, typically by a parent that starts intercepting, so the user never asked for either action.

I want one fact, whether the action is ACTION_UP, settled at the top of the default case and consulted in both places. A separate ACTION_CANCEL case is the obvious alternative, but it would need its own lastY reset and its own way to settle the header and footer, and it would still miss the secondary-pointer actions. Keeping every action in the shared case means lastY is still reset for all of them. Comparing the unmasked action is enough, because a second finger going down arrives as 261, which is not ACTION_UP.

Skipping the start is not quite sufficient. A pull past the limit has probably already switched to the release prompt, so an interrupted one should go to state 0 instead of keeping that prompt. I limit this to the same conditions that would have started the action, so shorter pulls and a load already running see no new state change. If dragging continues after a second finger lands, the next moves should choose the state again.

Take a headerThreshold of 120 and a header height of 150. CANCEL sets refreshing to true today; afterwards it only sets state 0, while UP still refreshes. With a footer margin of 80 and loading enabled, CANCEL now sets loadingMore and state 2; afterwards loadingMore stays false and the state is 0. At a margin of exactly 50 neither happens, before or after. Tests should pin UP, CANCEL and a secondary-pointer action on both ends, just above and at each limit.

@@ -178,11 +178,17 @@
 			}
 			break;
 		// UP, CANCEL and secondary-pointer actions, whose action values are not masked, all arrive
-		// here.
+		// here. Only UP is a release that may start a refresh or a load; the others interrupt the
+		// pull.
 		default:
 			lastY = -1; // reset
+			final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
+				if (!released && pullRefreshEnabled
+						&& headerView.getHeaderHeight() > headerThreshold) {
+					// Interrupted past the threshold: back to the idle prompt, no refresh.
+					headerView.setState(0);
+				} else if (pullRefreshEnabled
 						&& headerView.getHeaderHeight() > headerThreshold) {
 					// 进行刷新
 					refreshing = true;
@@ -213,7 +219,11 @@
 				}
 			} else if (getLastVisiblePosition() == totalItems - 1) {
 				// 如果footer可用并且超过阀值行为加载更多
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50
+				if (!released && pullLoadEnabled && !loadingMore
+						&& footerView.getBottomMargin() > 50) {
+					// Interrupted past the threshold: back to the idle prompt, no load.
+					footerView.setState(0);
+				} else if (pullLoadEnabled && footerView.getBottomMargin() > 50
 						&& !loadingMore) {
 					loadingMore = true;
 					footerView.setState(2);
